Crop profit indexes only describe an unfertilized cycle. When a fertilizer shortens the grow time, a whole cycle takes fewer minutes and the profit per minute rises, but there is no way to ask a crop what its profit index would be with a given fertilizer. Screens that offer fertilizers can show the shorter grow time and a cash estimate, not how the crop's profitability changes. We want a crop to report its regular and upgraded profit index for any fertilizer id, on the same scale and baseline as the existing indexes. A missing fertilizer should give exactly today's values.

Today the profit index is computed in one place only. recalculate adds 300 seconds to totalSeconds, divides by 60 with integer division to get whole minutes, and then computes the sell price times 100 minus the seed price, divides by those minutes and subtracts baseProfitIndex. The upgraded profit index repeats the same three steps on upgradedValue. Both results are stored in fields and returned by getProfitIndex. Nothing else in the class can produce an index for a different cycle length.

Fertilizers already exist in this class. getBonusFor looks up a fertilizer by id in Database.FertilizerStore and scales growSeconds by its rate, truncating to an int, and falls back to a rate of 1 when the entry is missing. The fertilizer dialog uses getGrowSeconds with the rate and estimateYield. A calculator screen uses getBonusFor. So the shorter grow time is available, but the profit index is not, because the minutes used for it come straight from totalSeconds inside recalculate.

What I want is a query rather than another stored field. The fertilizer choice is per question, not per market update, and there can be any number of fertilizer ids. Storing one extra index per fertilizer in recalculate would mean reading the fertilizer store on every market update for ids nobody asked about. A method that takes the fertilizer id and the upgraded flag, mirroring getProfitIndex(boolean), fits the way callers already ask for values.

To avoid a third copy of the formula, I pull two small private helpers out of recalculate. cycleMinutes takes a total in seconds and returns (total + 300) / 60 with integer division, which is exactly what the current two lines do. profitIndexOf takes a sell price and a minute count, clamps the sell price and seedPrice at 0, multiplies the sell price by 100, subtracts the seed price, divides by the minutes and subtracts baseProfitIndex. It performs the same float operations in the same order as the current code, so recalculate's stored values stay bit for bit the same.

The one ordering change is inside recalculate. Today profitIndex is partly computed, then baseProfitIndex is computed, then subtracted. With the helper, the subtraction happens inside profitIndexOf, so baseProfitIndex has to be computed first. It depends only on the base prices and min, not on profitIndex, so moving it up changes no result. The recalculate javadoc about ordering becomes wrong as written, so I rewrite it: baseProfitIndex comes before both profit indexes, and getUpgradeTime and the new fertilizer query read it later.

For the cycle length with a fertilizer, I start from the stored totalSeconds, take away growSeconds and add getBonusFor(fertilizerType). I do not sum sowTime, scaled grow and harvestTime. The Padding constructor takes totalSeconds as stored rather than summing its parts, and recalculate uses that stored value. If I summed the parts, a crop built from a Padding whose total differs from its parts would get a different index even with no fertilizer, and the no-fertilizer identity would break. Subtracting and adding only the grow part keeps whatever the stored total carries. I expose that cycle length publicly too, as getTotalSecondsFor, because a screen showing the fertilized index will probably also want the fertilized cycle time, and it documents how the index is built.

The baseline is a design choice. The fertilized index subtracts the same baseProfitIndex, which is measured on the unfertilized cycle. That keeps the new number on the same scale as getProfitIndex. Both read as a gain over the crop's unfertilized base, so a fertilized value is directly comparable with the plain one. Measuring against a fertilized base would make the gain from fertilizer cancel out of the index, which defeats the purpose.

For prices I reuse getSellPrice(upgraded). With false it picks the demand price while in demand and the regular price otherwise, just as recalculate's profitIndex does. With true it returns upgradedValue, which recalculate already derived from the demand or regular price. profitIndexOf clamps it at 0, as the upgraded branch does today. So the regular and upgraded fertilized indexes follow the same price rules as their stored counterparts.

Here is a worked example with sell 4, seed 100, base sell 4, base seed 100 and totalSeconds 330 of which growSeconds is 200. Today recalculate gets 630 / 60 = 10 minutes, a base index of (400 - 100) / 10 = 30 and a profit index of 30 - 30 = 0, and that is all a caller can get. With the new lines the stored values are the same, and asking for a fertilizer with rate 0.5 gives a grow of 100, a total of 330 - 200 + 100 = 230, 530 / 60 = 8 whole minutes, and (400 - 100) / 8 - 30 = 7.5. A second example is the same crop with an upgrade multiplier of 0.15, so upgradedValue is 4.6. Today the upgraded index is (460 - 100) / 10 - 30 = 6. With the rate 0.5 fertilizer the upgraded query gives (460 - 100) / 8 - 30 = 15.

Edge cases: a missing fertilizer makes getBonusFor return growSeconds unchanged, so the total equals totalSeconds and the result equals getProfitIndex for the same flag. That is the identity a test should pin down. A rate above 1 lengthens the cycle and lowers the index, which is the honest answer. Truncation in getBonusFor and in the minute division both lean the same way as the existing code, so the fertilized cycle is never reported longer than its exact length in seconds and minutes. The minute count only reaches zero if the total drops below -240 seconds, and stored totals are probably never negative, so I add no clamp that would break the identity.

The query reads baseProfitIndex, seedPrice and the sell prices, all of which recalculate or setMarketState fill in. Before setMarketState has run, it returns values built from zero prices and a zero base, just as the stored indexes read zero until then. That matches the class's existing contract, and the class comment already says derived values stay zero until setMarketState runs. The query also reads the fertilizer store on each call, as getBonusFor already does, so it does not stay fixed at the last market update.

Other comments have to follow. The field comment on the timings says recalculate adds 300 and divides by 60. That work now lives in cycleMinutes, and the fertilizer query uses it too, so I rewrite that comment. The file header lists where the class reads its data, so I add a sentence saying profit indexes can also be derived for a fertilized grow time with rates from Database.FertilizerStore. On getProfitIndex I add a short javadoc saying it uses the unfertilized grow time and pointing to the fertilizer variant.

Nothing a caller uses today changes. getBonusFor keeps its behaviour, and recalculate stores the same values. getProfitIndex, getBaseProfitIndex and getUpgradeTime return what they did. The constructors, setCropInfo and setMarketState are untouched. Tests should check four things. The fertilized index with an unknown id equals getProfitIndex for both flags. The rate 0.5 example yields 7.5 and 15. getTotalSecondsFor keeps a Padding total that differs from its parts. The stored profitIndex and upgradedProfitIndex still give 0 and 6 for the figures above.

@@ -5,7 +5,8 @@
  * calls recalculate, whose results the getters return. Upgrade levels are read from
  * Database.FarmUpgradeStore: entry 1 feeds getUpgradeTime, and entries 3, 4 and 5 give the
  * multiplier for types 1 to 3, 4 to 6 and 7 to 9. Static helpers map a type of 1 to 9 to a name,
- * colour and icons, with a default for any other value.
+ * colour and icons, with a default for any other value. Profit indexes can also be derived for a
+ * fertilized grow time, with rates read from Database.FertilizerStore.
  */
 package app.cytetec;
 
@@ -46,8 +47,9 @@
     private int remaining;
 
     /**
-     * recalculate adds 300 to totalSeconds and divides by 60 with integer division to get whole
-     * minutes.
+     * cycleMinutes adds 300 to a total and divides by 60 with integer division to get whole
+     * minutes; recalculate passes totalSeconds and the fertilizer variants pass it with the grow
+     * part rescaled.
      */
     private int sowTime, growSeconds, harvestTime;
     private int totalSeconds;
@@ -241,8 +243,46 @@
     }
 
     /**
-     * Order matters: profitIndex subtracts baseProfitIndex only after baseProfitIndex is computed,
-     * and getUpgradeTime later reads it.
+     * Total seconds of one cycle when the grow time is scaled by the fertilizer with this id.
+     * Starts from the stored totalSeconds, so a Padding total that differs from the sum of its
+     * parts keeps that difference. A missing fertilizer gives totalSeconds unchanged.
+     */
+    public int getTotalSecondsFor(int fertilizerType) {
+        return totalSeconds - growSeconds + getBonusFor(fertilizerType);
+    }
+
+    /**
+     * Profit index with the grow time scaled by the fertilizer with this id. It uses the same
+     * prices and baseProfitIndex as getProfitIndex, so a missing fertilizer returns getProfitIndex.
+     * Sell 4, seed 100, total 330 and grow 200 at rate 0.5 give 230 seconds, 530 / 60 = 8 minutes
+     * and (400 - 100) / 8 - 30 = 7.5.
+     */
+    public float getProfitIndexFor(int fertilizerType, boolean upgraded) {
+        int min = cycleMinutes(getTotalSecondsFor(fertilizerType));
+        return profitIndexOf(getSellPrice(upgraded), min);
+    }
+
+    /**
+     * The 300 seconds are added before integer division, so a total of 330 gives 630 / 60 = 10
+     * minutes.
+     */
+    private static int cycleMinutes(int totalSeconds) {
+        return (totalSeconds + 300) / 60;
+    }
+
+    /**
+     * Per-minute profit of the given sell price over the current seed price, minus
+     * baseProfitIndex so it reads as the gain over the base. Negative prices count as 0.
+     */
+    private float profitIndexOf(float sell, int min) {
+        float index = (Math.max(sell, 0) * 100f) - Math.max(seedPrice, 0);
+        index /= min;
+        return index - baseProfitIndex;
+    }
+
+    /**
+     * Order matters: baseProfitIndex is computed before either profit index because
+     * profitIndexOf subtracts it, and getUpgradeTime and getProfitIndexFor later read it.
      */
     public void recalculate() {
         // The sell price against the base sell price as a percent, floored at -100. A price of 3 and
@@ -256,22 +296,16 @@
         if (seedPriceChange < -100.0f)
             seedPriceChange = -100.0f;
 
-        // The 300 seconds are added before integer division, so a total of 330 gives 630 / 60 = 10
-        // minutes.
-        int total = totalSeconds + 300;
-        int min = total / 60;
-
-        // Negative prices count as 0, and getSellPrice(false) uses the demand price while in
-        // demand. Sell 4, seed 100 and min 10 give (400 - 100) / 10 = 30.
-        profitIndex = (Math.max(getSellPrice(false), 0) * 100f) - Math.max(seedPrice, 0);
-        profitIndex /= min;
+        // A total of 330 gives 630 / 60 = 10 minutes.
+        int min = cycleMinutes(totalSeconds);
 
         // A base sell price of 4, a base seed price of 100 and min 10 give (400 - 100) / 10 = 30.
         baseProfitIndex = (float) Math.floor(((baseSellPrice * 100f) - baseSeedPrice) / min);
 
-        // With the figures above and a base index of 30, the profit index becomes 0, so it reads
-        // as the gain over the base.
-        profitIndex -= baseProfitIndex;
+        // getSellPrice(false) uses the demand price while in demand. Sell 4, seed 100 and min 10
+        // give (400 - 100) / 10 = 30, and minus the base index of 30 leaves 0, so it reads as the
+        // gain over the base.
+        profitIndex = profitIndexOf(getSellPrice(false), min);
 
         // A multiplier of 0.15 turns a sell price of 4 into an upgraded value of 4.6.
         float multiplier = getUpgradeMultiplier();
@@ -283,10 +317,7 @@
 
         // Same steps as profitIndex on the upgraded value: 4.6 gives (460 - 100) / 10 = 36, and
         // minus 30 leaves 6.
-        upgradedProfitIndex = (Math.max(upgradedValue, 0) * 100f) - Math.max(seedPrice, 0);
-        upgradedProfitIndex /= min;
-
-        upgradedProfitIndex -= baseProfitIndex;
+        upgradedProfitIndex = profitIndexOf(upgradedValue, min);
     }
 
     /**
@@ -507,6 +538,9 @@
         return (int) baseProfitIndex;
     }
 
+    /**
+     * Uses the unfertilized grow time; getProfitIndexFor gives the same index for a fertilized one.
+     */
     public float getProfitIndex(boolean upgraded) {
         return upgraded ? upgradedProfitIndex : profitIndex;
     }
